Once the progress dialog has shown a text line, there is no way to go back to the animation alone: passing an empty or null message leaves the old text up. Callers need an explicit way to hide the line, including before the dialog is first shown, so stale text does not linger. Existing updates must behave as they do now.

updateProgressType stores whatever it is given in mMessage, but only touches mProgressTitle when the string is non-empty. So after updateProgressType("Paying"), a call with null or "" sets the field and leaves "Paying" on screen. The comment there says this is deliberate: an empty message must not hide a title shown earlier. What is missing is a call that means "hide it".

The obvious alternative is to make an empty message hide the title inside updateProgressType. I don't want that, because it reverses the documented behaviour for anyone who already passes an empty string and relies on the text staying. A separate method, clearProgressType, keeps the two intentions apart. I use GONE rather than INVISIBLE so the empty line takes no space under the animation; how the layout looks without it still has to be checked on a device.

Timing matters too. The title view is only assigned when the dialog is created, while the message is handed over at construction, as in new PayProgressDialog(ctx, loadingMessage). A caller may want to drop that message before showing the dialog, so clearing has to work then as well. It sets mMessage to null first and hides the view only if it exists. Creation reads that field to fill in the title, so a message cleared early should never appear. Showing text again needs nothing new: updateProgressType("Done") after a clear makes the title visible and sets the text.

With "Paying" showing, updateProgressType("") still leaves "Paying" up, whereas clearProgressType() leaves mMessage null and the title GONE. A test should pin down both of those, plus clearing before the first show and a non-empty update after a clear. The comment on the empty-message case should point to the new method, and the description at the top of the class should mention it.

@@ -2,7 +2,8 @@
  * A progress dialog that shows a looping frame animation with an optional text line. onCreate
  * inflates the layout, fills in the message passed to the constructor and takes the
  * AnimationDrawable from the image's background, and onStart then starts it. updateProgressType
- * can change the text later, once the dialog has been created.
+ * can change the text later, once the dialog has been created, and clearProgressType hides it
+ * so that only the animation is left.
  */
 package com.de.aligame.core.ui.view;
 
@@ -80,10 +81,22 @@
     public void updateProgressType(String progressType) {
         this.mMessage = progressType;
         // An empty or null message leaves the title as it is, so a title shown earlier isn't
-        // hidden by this call.
+        // hidden by this call; clearProgressType does that.
         if (!TextUtils.isEmpty(progressType)) {
             mProgressTitle.setVisibility(View.VISIBLE);
             mProgressTitle.setText(progressType);
         }
     }
+
+    /**
+     * 隐藏进度信息, 只保留动画.
+     */
+    public void clearProgressType() {
+        this.mMessage = null;
+        // Before the dialog is created there is no title view yet; dropping the message is
+        // enough then, as onCreate fills the title from mMessage.
+        if (mProgressTitle != null) {
+            mProgressTitle.setVisibility(View.GONE);
+        }
+    }
 }
